The frame probe test claims the probe takes the interface of the stream it probes and passes it on, but it only half checks this. For the pull probe it confirms that an output exists, not that the output has the probed stream's width. Neither probe is checked for ports of the opposite kind, apart from the pull probe's push input. Make the test cover both directions fully.

The probe test builds two probes. One sits on a CPU stream and should be push-only. The other sits on the framer's framed output and should be pull-only. Under the comment "passes it on", the push probe gets two width checks: its push input and its push output must both match the total bits of the simple framed link struct. The pull probe gets less. Its pull input width is compared with the framer's pull output, and its pull output is only checked for presence with containsKey. So a pull probe that declared its output with the wrong width would pass, even though that is exactly the pass-on behaviour the comment promises.

The port-kind checks are lopsided in the same way. The pull probe is asserted to have no push input, but nothing stops it from also declaring a push output. Nothing stops the push probe from declaring stray pull ports either. Because a push/pull mismatch would only show up once a probe is wired into a built manager, and this test never builds the manager, these assertions are the only place such a slip would be caught.

My plan is to keep every existing assertion and make the missing ones match them. I want a small helper next to width that asks whether a state machine declares no ports of a given kind. It goes through the same _ManagerStateMachine.getPorts call that width already uses, which keeps the kind-scoped lookup in one style. The existing isEmpty check on the pull probe's push input then reads the same as the new ones. The framer's pull output width is read once into a local and compared against both the pull input and the pull output of the pull probe, so the two sides of "passes it on" visibly use the same reference value. The containsKey assertion stays before the width comparison. That way a missing output still fails with a clear assertion, not a failure inside width when getPorts returns no entry for the name.

Here is a concrete case. Suppose the pull probe declared its pull output one field narrower than the framed struct. Today containsKey is true, so the test passes. With the sharpened check, the output width is compared with the framer's OUTPUT_FRAMED width, the two differ, and the test fails. Or suppose the push probe also declared a pull input by mistake. Today nothing looks at PULL_INPUT on the push probe. Now hasNoPorts(push, PULL_INPUT) is false and the test fails.

No check is loosened. The push probe's two width assertions, the pull probe's input width assertion, the containsKey check and the empty push input check all remain. The standalone builds of both state machines at the end also stay as they are. The comment above the assertions stays true and now describes what is actually verified for both probes.

@@ -51,6 +51,14 @@
 	 */
 	private static int width(ManagerStateMachine sm, String kind, String port) {
 		return _ManagerStateMachine.getWidth(_ManagerStateMachine.getPorts(sm, kind).get(port));
+	}
+
+	/**
+	 * True when the state machine declares no port at all of the given kind, so a probe can be
+	 * checked to expose only the interface of the stream it probes.
+	 */
+	private static boolean hasNoPorts(ManagerStateMachine sm, String kind) {
+		return _ManagerStateMachine.getPorts(sm, kind).isEmpty();
 	}
 
 	@Test
@@ -134,9 +142,15 @@
 		// the probe takes the interface of the stream it probes, and passes it on
 		assertEquals(simple.getDFEStructType().getTotalBits(), width(push, _ManagerStateMachine.PUSH_INPUT, FrameProbe.INPUT));
 		assertEquals(simple.getDFEStructType().getTotalBits(), width(push, _ManagerStateMachine.PUSH_OUTPUT, FrameProbe.OUTPUT));
-		assertEquals(width(framer, _ManagerStateMachine.PULL_OUTPUT, TCPFramerSM.OUTPUT_FRAMED), width(pull, _ManagerStateMachine.PULL_INPUT, FrameProbe.INPUT));
+		assertTrue(hasNoPorts(push, _ManagerStateMachine.PULL_INPUT));
+		assertTrue(hasNoPorts(push, _ManagerStateMachine.PULL_OUTPUT));
+		// The pull probe passes on the framer's width on both sides, and has no push ports.
+		int framedWidth = width(framer, _ManagerStateMachine.PULL_OUTPUT, TCPFramerSM.OUTPUT_FRAMED);
+		assertEquals(framedWidth, width(pull, _ManagerStateMachine.PULL_INPUT, FrameProbe.INPUT));
 		assertTrue(_ManagerStateMachine.getPorts(pull, _ManagerStateMachine.PULL_OUTPUT).containsKey(FrameProbe.OUTPUT));
-		assertTrue(_ManagerStateMachine.getPorts(pull, _ManagerStateMachine.PUSH_INPUT).isEmpty());
+		assertEquals(framedWidth, width(pull, _ManagerStateMachine.PULL_OUTPUT, FrameProbe.OUTPUT));
+		assertTrue(hasNoPorts(pull, _ManagerStateMachine.PUSH_INPUT));
+		assertTrue(hasNoPorts(pull, _ManagerStateMachine.PUSH_OUTPUT));
 		// The state machines are built on their own; the manager is never built in this case.
 		_ManagerStateMachine.build(push);
 		_ManagerStateMachine.build(pull);
